Granting an authorization request turns on continuous repainting through `AppSettings.requestRepaint(true)`. It is only turned off again when the grant succeeds. If the server rejects the grant, returns no result, or replies with code 15, the repaint request stays on for the rest of the session.

There is also an ordering problem. Repainting is switched on only after the answer has been sent. If the reply arrives during that call, the "off" comes before the "on" and the request sticks.

Every reply to a grant should end the repaint request exactly once, whatever the outcome. The popups shown to the user should stay as they are.

In mode 3, `run` hands the grant to `answerAuthRequest` with the task itself as listener. Only afterwards does it call `AppSettings.getInstance().requestRepaint(true)`. The matching `requestRepaint(false)` sits inside the `success` branch of `onOption`, under `case 3`. That is the only place the request is ever released.

Three reply paths skip it:
- a `null` result returns at the first line of `onOption`;
- a result with code 15 returns at the same line;
- a failed result goes to the `else` branch, which builds the error popup and never touches the repaint setting.

In all three cases the grant is over, but the application keeps repainting as if it were still waiting.

The order inside `case 3` is a second cause. If the service calls `onOption` before `answerAuthRequest` returns, the sequence for a successful grant is `requestRepaint(false)` then `requestRepaint(true)`. That is the reverse of what the pairing comment promises. For example, take a synchronous reply with success. Today that ends with repainting on and nothing left to turn it off. With the request made before sending, it ends with repainting off, as intended.

My fix is to record, in a boolean field on the task, that this task asked for repaints. A small private helper clears the field and calls `requestRepaint(false)`, doing nothing if the field is already clear. `onOption` calls the helper as its very first statement, before the null and code 15 check, so every reply path releases the request. The `requestRepaint(false)` in the success branch goes away, because the release has already happened by then.

In `run`, mode 3 now sets the field and calls `requestRepaint(true)` before `answerAuthRequest`. An immediate reply therefore always finds something to release. I rewrite the two comments in that case so they describe the new order and the release on every reply. The old wording claimed the release happens only when the grant succeeds.

I considered adding `requestRepaint(false)` to each exit instead: the early return, the failure branch and the success branch. That spreads the pairing over three places that can drift apart again. It also does not stop a second release if the service ever delivers more than one callback for the same request. The flag keeps the pairing one-to-one per task. It also makes the helper a no-op for mode 4, which never asked for repaints. A rejection that gets a reply therefore leaves the repaint setting alone, exactly as today.

Code 15 needs some care. The comment says that code ends the handling silently. It is probably a status for which no popup is wanted rather than a sign that another reply will follow. Releasing the repaint there matches "ends here". If code 15 later turns out to be an intermediate notice, the cost is that repainting stops a little early. That is far milder than it never stopping.

Visible behaviour otherwise stays the same:
- success in mode 3 still shows the `CONTACT_ADDED` popup with `IMAGE_OK`;
- failure still shows the result text, or "BUDDY-AUTHORIZATION ERROR" when it is empty;
- a null result or code 15 still shows nothing;
- the grant still returns to the main screen through `showMain`.

The only change a caller would notice is that the repaint setting is switched off after a failed, empty or code 15 reply to a grant, or after a successful reply that arrives before `answerAuthRequest` returns. Until now it stayed on.

A second example: a grant whose reply is a failure with text "denied". Today the error popup says "denied" and repainting stays on. After the fix, the same popup appears and repainting is off.

Tests should use a fake service that records the sequence of `requestRepaint` values and can reply either synchronously or later. Each should end with one true followed by one false:
- success, synchronous reply;
- success, delayed reply;
- failure;
- null result;
- code 15.

Two more cases are worth covering:
- Calling `onOption` twice for a grant produces only one false.
- Mode 4 with any reply never calls `requestRepaint` at all.

@@ -10,6 +10,7 @@
 public final class AuthFlowAction extends Task implements OptionListener {
     private int mode;
     private PendingItem contact;
+    private boolean repaintRequested;
 
     public AuthFlowAction(int m, PendingItem item) {
         super(false);
@@ -59,11 +60,13 @@
                 
                 // Authorization grant
             case 3:
+                // Ask for repaints before sending, so a reply that arrives at once still finds
+                // the request in place. Paired with releaseRepaint in onOption, which runs for
+                // every reply to the grant, whether it succeeded or not.
+                repaintRequested = true;
+                AppSettings.getInstance().requestRepaint(true);
                 // This task is the listener, so onOption sees the reply with mode still 3.
                 AppConfig.getInstance().getService().answerAuthRequest(contact, true, this);
-                // Paired with requestRepaint(false) in onOption, which runs once the grant
-                // succeeds.
-                AppSettings.getInstance().requestRepaint(true);
                 MainCanvas.getInstance().showMain();
                 break;
             case 4:
@@ -74,7 +77,9 @@
     }
 
     public final void onOption(LocalizedText result) {
-        // A null result or code 15 ends here without any popup.
+        // Any reply ends a grant, so the repaint asked for in run is released first, even
+        // when no popup follows. A null result or code 15 ends here without any popup.
+        releaseRepaint();
         if (result == null || result.getCode() == 15) return;
 
         PopupScreen popup = null;
@@ -87,7 +92,6 @@
             switch (mode) {
                 // Authorization grant
                 case 3:
-                    AppSettings.getInstance().requestRepaint(false);
                     popup = new PopupScreen(LanguageManager.getFormattedText(0, LanguageManager.CONTACT_ADDED, contact.getName()), PopupScreen.IMAGE_OK, softKeys);
                     break;
             }
@@ -99,4 +103,12 @@
         if (popup != null)
             MainCanvas.getInstance().setScreen(popup);
     }
+
+    // Drops the repaint request made in run for a grant, once, whatever the reply was. Does
+    // nothing for a task that never asked for repaints.
+    private void releaseRepaint() {
+        if (!repaintRequested) return;
+        repaintRequested = false;
+        AppSettings.getInstance().requestRepaint(false);
+    }
 }
